An assignment whose target is held as a variable name never updates the symbol table. When the statement is built through init with a TObjectName target, parsing evaluates nothing and the matching variable keeps its old stored text. Only targets held as a left-side expression are tracked, so later statements see stale values for the same kind of assignment. Both forms of target should update the variable the same way. Also, init should hold only one form of target, so a later call does not leave a stale target of the other form behind.

The statement can hold its target in two ways. init puts a TObjectName into variableName and a TExpression into left. The parse path only looks at left, though. doParseStatement parses expression, then inside `if (left != null)` parses left. When left is a simple_object_name_t, it searches the frame stack for a variable with that name, evaluates the right side and stores its plain text on the variable. With a TObjectName target, left is null, so that whole block is skipped and variableName is never consulted.

So the symbol table silently misses every assignment whose target comes in as a name. Take init(x, e), where x is a TObjectName spelling x, e is the right-hand expression, and the frame stack holds a variable x. Today e is parsed, left stays null, and x keeps whatever stored text it had before. That is the wrong value for any later statement that reads x's stored text. If the same target came in as a simple-name TExpression, x would get e's evaluated plain text. The two paths should agree.

My fix takes the lookup-evaluate-store sequence out into a small private helper that receives the variable's name as a string. The left branch calls it with `left.getObjectOperand().toString()`, exactly as it does today, so that path behaves the same. A new `else if (variableName != null)` branch calls it with `variableName.toString()`. This reuses only calls the file already makes, namely searchSymbolVariable, evaluate, getPlainText and setVariableStr, and toString on a TObjectName. Nothing new from outside is needed.

I considered turning variableName into a TExpression so it could flow through the existing left branch. That would mean building expressions here, which this class never does, and it would change what getLeft returns to callers. A shared helper keeps each target form where it is and keeps the symbol update in one place. I also do not parse variableName. Doing so would need a doParse call on TObjectName that the file does not use today. The lookup only needs the name's text, which toString already gives for the left path.

The second weakness is in init itself. A TObjectName sets variableName but leaves any earlier left in place, and a TExpression does the reverse. Once the new branch exists, a stale left would win over a freshly set variableName, because the left branch is checked first. So init now clears the other field whenever it sets one. A first argument of any other type still leaves both unchanged, and the second argument is still cast to TExpression with the same ClassCastException for other types. The init javadoc and the class comment are reworded to say this, and to say that both target forms update the symbol table.

The edge cases follow from that order. If both fields somehow end up set through setLeft after init with a name, left is still preferred, as it is today. If left is set but is not a simple object name, nothing is looked up, which is also unchanged; the name branch does not run then, because it is an else of the left null check. If no variable matches the name, the helper does nothing and the expression is not evaluated. That matches the existing behaviour on the left path.

For the one known caller, which builds a fresh statement with init(left, expression()), clearing the other field changes nothing, since both start null. If that left is a TObjectName, the caller now gets symbol table updates it never got before. That is the point of the fix. acceptChildren still walks only left and expression. I leave visiting of variableName alone, because changing traversal is a separate concern from the symbol update.

A test should build a statement with init on a TObjectName x and a right side, with a frame stack holding variable x. It should check that after doParseStatement, x's stored text equals the right side's plain text after evaluation. A second case should check that init(expression form) after init(name form) leaves getVariableName null, and the reverse leaves getLeft null. A third case with an unknown name should check that the frame stack variables keep their stored text.

@@ -1,9 +1,10 @@
 /*
- * Represents an assignment. Its right-hand expression is always parsed. When the left side is a
+ * Represents an assignment. Its right-hand expression is always parsed. When the target is a
  * plain name bound to a known variable, the expression is also evaluated, and the variable's
- * stored text is updated to match the assignment. init chooses whether the left side is held as a
- * variable name or as an expression, based on the type of its first argument. acceptChildren walks
- * the left side and then the right; accept visits only the statement.
+ * stored text is updated to match the assignment. The target is held either as a variable name or
+ * as a left-side expression; init chooses between them based on the type of its first argument
+ * and keeps only one. Both forms of target update the symbol table alike. acceptChildren walks
+ * the left side, if any, and then the right; accept visits only the statement.
  */
 package evriro.gsqlparser.stmt;
 
@@ -82,15 +83,18 @@
     }
 
     /**
-     * A TObjectName goes to variableName and a TExpression goes to left; a first argument of any
-     * other type leaves both unchanged. The second argument is always cast to TExpression, so a
-     * value of another type throws ClassCastException.
+     * A TObjectName goes to variableName and clears left; a TExpression goes to left and clears
+     * variableName, so only one form of target is held. A first argument of any other type leaves
+     * both unchanged. The second argument is always cast to TExpression, so a value of another
+     * type throws ClassCastException.
      */
     public void init(Object first, Object second) {
         if (first instanceof TObjectName) {
             variableName = (TObjectName) first;
+            left = null;
         } else if (first instanceof TExpression) {
             left = (TExpression) first;
+            variableName = null;
         }
         expression = (TExpression) second;
     }
@@ -108,15 +112,22 @@
                 // Only a simple object name is looked up. For example, if the left side is x and
                 // the frame stack holds a variable x, the right side is evaluated and its plain
                 // text becomes x's stored text. If no variable matches, nothing changes.
-                TVariable symbolVariable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), left.getObjectOperand().toString());
-                if (symbolVariable != null) {
-                    expression.evaluate(getFrameStack(), this);
-                    symbolVariable.setVariableStr(expression.getPlainText());
-                }
+                updateSymbolVariable(left.getObjectOperand().toString());
             }
+        } else if (variableName != null) {
+            // A target held as a variable name updates the symbol table the same way.
+            updateSymbolVariable(variableName.toString());
         }
 
         return 0;
+    }
+
+    private void updateSymbolVariable(String name) {
+        TVariable symbolVariable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), name);
+        if (symbolVariable != null) {
+            expression.evaluate(getFrameStack(), this);
+            symbolVariable.setVariableStr(expression.getPlainText());
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
